updateSelectableArea in KeyViewHelper is hard to follow and does needless work. It switches every area on first and then switches the unused ones off again, so an area that is already disabled changes state twice on each refresh. It also reads the tag twice, and it mixes the rule for which key classes use an area with the calls that apply it.

Rework the function so that an area goes straight to its final enabled state and each decision is stated once. Backgrounds, the final enabled state and the signature must stay as they are for every tag and key class.

updateSelectableArea does two jobs in sequence. It paints a background according to the area's tag and whether that tag equals selectedTag, and then it settles whether the area is enabled. Between them the two jobs depend on a few facts: the numeric tag, the selection, the key colour type and the key class. At present these are gathered piecemeal: keyColorType starts at -1 and is reassigned, isSelected is declared without a value and filled in by the same comparison in three branches, and the tag is parsed a second time as currentTag halfway down.

The enabled part has the more tangible flaw. It calls setEnabled(true) unconditionally and only then looks for the cases where the area should be off. A view that is already disabled is therefore turned on and straight off again, two state changes where none is needed. The rule itself is also awkward to read: for tag -2 it is an early return when the class is neither 2 nor 4, while for tag -1 it is a positive test for class 1. The two disabling bodies are identical.

I want the usage rule to stand alone as a question with a yes or no answer: given a tag and a key class, is the area used? Tag -1 is used unless the class is 1, tag -2 is used unless the class is 2 or 4, and every other tag is always used. As a small private function, isAreaUsed touches no view, so the rule can be read without following any calls. The main function then passes the answer to setEnabled once and clears the background only when the answer is no.

I considered merging painting and enabling into a single branch per tag, since both switch on the same number. That does not fit well: tags from -104 to -100 and tag -3 have a painting rule but no enabling rule, and tag -1 paints its parent while it enables or disables itself. Keeping the two decisions apart follows the behaviour more closely. The painting half becomes a when over the tag, with the selection worked out once above it.

The range needs care. The present test is -104 <= tag && tag < -99, so -100 is included and -99 is not. The inclusive form is -104..-100. A tag of "-100" goes through setKeyBackground on the area itself both now and afterwards, and "-99" matches no painting branch in either form and simply ends up enabled.

Order matters for the unused areas. It is tempting to skip painting an area whose background is about to be removed, but I leave that alone. For tag -1 the paint goes to the parent, which must still get its background even when the area is unused. For tag -2, a background drawable can carry padding that a view keeps after the background is cleared, so skipping the paint could shift the layout. Painting therefore stays first and the clearing stays last, and only the enabled calls are reduced.

Take tag "-2", selectedTag -2 and key class 2. Today the area is painted as selected, gets setEnabled(true), then setEnabled(false), then a null background. Under the new form it is painted as selected, isAreaUsed gives false, setEnabled(false) is called once, and the background is set to null. With key class 3 the present code returns early with the area enabled and painted, and the new code reaches the same state because isAreaUsed gives true. A null keyPresenter still means class 1 and colour type -1, so a "-1" area has its parent painted and is itself disabled without a background, as now.

Callers need no change. BubbleListBinding passes a frame, a selected tag and a presenter, and the signature stays the same. What a caller could notice is that an unused area is no longer enabled for a moment, which would only matter to a view that reacts to each setEnabled call; I think that is unlikely, and avoiding it is the aim. The tag cast and parse still happen before any view is touched, so a malformed tag fails at the same point. The parent cast also stays inside the -1 case, so other areas never depend on their parent.

A test should walk tags -1, -2, -3, -99, -100, -104 and -105 across key classes 1 to 4, with the tag selected and not selected, and pin the final enabled flag and which view receives which background resource. The boundary tags guard the range, and classes 1, 2 and 4 guard the usage rule. One further case should start from a disabled "-2" area with class 4 and check that it never receives setEnabled(true), since the final state alone would not reveal that.

@@ -41,46 +41,33 @@
         return;
     }
 
+    // Whether keys of the given class use the area with this tag: area -1 is unused for class 1,
+    // area -2 for classes 2 and 4, and every other area is always used.
+    private fun isAreaUsed(areaTag: Int, keyTypeClass: Int): Boolean = when (areaTag) {
+        -1 -> keyTypeClass != 1
+        -2 -> keyTypeClass != 2 && keyTypeClass != 4
+        else -> true
+    }
+
     @JvmStatic
     public fun updateSelectableArea(selectableArea: View, selectedTag: Int, keyPresenter: KeyPresenter?) {
         val keyTypeClass: Int = if (keyPresenter != null) KeyType.getClass(keyPresenter.keyBuilder.keyType) else 1
-        var keyColorType = -1
-        var isSelected: Boolean
-        
-        if (keyPresenter != null) {
-            keyColorType = keyPresenter.keyBuilder.keyColorType
-        }
+        val keyColorType: Int = if (keyPresenter != null) keyPresenter.keyBuilder.keyColorType else -1
         
         val selectableAreaTag: Int = (selectableArea.tag as String).toInt()
         
-        if (selectableAreaTag == -1) {
-            isSelected = selectableAreaTag == selectedTag
-            val parent = selectableArea.parent as View
-            setKeyBackground(parent, keyColorType, isSelected)
-        } else if (selectableAreaTag == -2 || (-104 <= selectableAreaTag && selectableAreaTag < -99)) {
-            isSelected = selectableAreaTag == selectedTag
-            setKeyBackground(selectableArea, keyColorType, isSelected)
-        } else if (selectableAreaTag == -3) {
-            isSelected = selectableAreaTag == selectedTag
-            if (isSelected) {
-                selectableArea.setBackgroundResource(2131231712)
-            } else {
-                selectableArea.setBackgroundResource(2131231115)
-            }
+        val isSelected = selectableAreaTag == selectedTag
+        when (selectableAreaTag) {
+            -1 -> setKeyBackground(selectableArea.parent as View, keyColorType, isSelected)
+            -2, in -104..-100 -> setKeyBackground(selectableArea, keyColorType, isSelected)
+            -3 -> selectableArea.setBackgroundResource(if (isSelected) 2131231712 else 2131231115)
         }
         
-        // Each area is enabled first, then disabled with its background removed where the key
-        // class does not use it: area -2 for classes 2 and 4, area -1 for class 1.
-        selectableArea.setEnabled(true)
-        
-        val currentTag = (selectableArea.tag as String).toInt()
-        
-        if (currentTag == -2) {
-            if (keyTypeClass != 2 && keyTypeClass != 4) return
-            selectableArea.setEnabled(false)
-            selectableArea.setBackground(null)
-        } else if (currentTag == -1 && keyTypeClass == 1) {
-            selectableArea.setEnabled(false)
+        // The enabled state is set once. The background is cleared last, because the painting
+        // above may have given this area one that an unused area must not keep.
+        val isUsed = isAreaUsed(selectableAreaTag, keyTypeClass)
+        selectableArea.setEnabled(isUsed)
+        if (!isUsed) {
             selectableArea.setBackground(null)
         }
     }
